The complaint list's load task handles failures unevenly. If the complaint API returns nothing usable (null or something other than a list), the user sees no message at all and the page counter is not stepped back, so the next load-more skips a page. A server error with an empty detail pops up a blank toast. A network failure is reported as "server is busy", which points users the wrong way. Every failed load should give a clear message that fits its cause, and should leave the page counter ready to retry the same page.

Today loadComplaints starts from a placeholder `new Object()`, replaces it with whatever BangBangApi.getComplaintList returns, and replaces it with the exception if one is thrown. onPostExecute then sorts the result into List, ApiException or other Exception. There is a fourth case that falls through every branch: a result that is neither a List nor an Exception. A null from the API is the likely one. For that case nothing is shown, and because the step-back is written as `result instanceof Exception`, pageNo keeps the value of the page that was never delivered.

Here is an example with the current lines. The adapter asks for page 3 and getComplaintList returns null. onPostExecute stops the indicators. It does not decrement pageNo, which stays at 3. It shows no toast and hides the loading block. The user sees the spinner vanish with no content and no explanation. Since callers set pageNo before execute(), the next load-more probably moves on to page 4, and page 3 is never fetched.

I want to close this where the result is produced, not with a fourth branch in onPostExecute. loadComplaints is the one place that knows what the API handed back, so it should guarantee a simple contract: either a List or an Exception. Anything else becomes an IllegalStateException whose message names the page and the value received. With that in place the placeholder `new Object()` serves no purpose, since every path through the try and both catches already overwrote it. I declare `object` without an initial value. Every path through the try and both catches assigns it, so it stays definitely assigned. I leave the two catch blocks as they are, because they already turn thrown failures into results in the file's usual way.

In onPostExecute I change the step-back condition to "anything that is not a List". After the change in loadComplaints this matches exactly the Exception results. It also states the real rule, that only a delivered page advances the counter. I reword the comment above it to say so and keep its page-3-to-2 example, which is still true. A plain non-list fix is possible without touching the decrement, but the rule reads better when the condition matches the comment.

The ApiException branch passes getDetail() straight to the toast. If the server sends an error with no detail text, the user gets an empty toast, which is worse than a generic message. I read the detail into a local first. If it is null or only whitespace, I fall back to the existing busy text "服务器真的很忙，请再等会儿重试". That string is now needed in two branches, so I hoist it into a private static final field rather than duplicate the literal. Its content does not change.

The generic Exception branch shows the busy message for every failure, including timeouts and unreachable hosts. Those surface as IOException subclasses on Android's HTTP stacks, and BangBangApi probably lets them through or rethrows them, so they land here. Telling a user with no connection that the server is busy sends them to wait instead of checking their network. I add an IOException branch before the generic one with "网络连接失败，请检查网络后重试" and import java.io.IOException. It is an instanceof test on an Object, so it compiles whatever the API declares. If the API never throws IOException, the branch simply never fires. The ApiException check stays first, so a server error keeps showing its own detail even if ApiException happens to extend IOException.

I considered catching IOException inside loadComplaints instead. If getComplaintList does not declare it, a catch for a checked exception the body cannot throw fails to compile, so the test belongs in onPostExecute. I also leave the empty-page toasts and the order of stopLoadMore, stopRefresh and hiding the loading block untouched. The header comment about that order stays true.

Here are the same inputs under the new lines. For page 3 returning null, loadComplaints returns an IllegalStateException mentioning page 3 and null. onPostExecute steps pageNo back to 2 and shows the busy message, so the next load-more asks for page 3 again. An ApiException with detail "" now shows the busy message instead of a blank toast. An ApiException with real detail shows it unchanged. A SocketTimeoutException shows the network message, where before it showed the busy one. A non-empty list on page 2 is appended and the adapter notified exactly as before.

Tests should pin these cases. A null API result must end with pageNo one lower and a busy toast. An ApiException with null, empty and whitespace-only detail must each give the fallback text. An IOException subclass must give the network text while a RuntimeException still gives the busy text. An ApiException must never be shown as a network failure. A successful page must leave pageNo where the caller set it.

@@ -6,6 +6,7 @@
  */
 package com.jaltanex.bangbang.fragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 public class ComplainListLoadTask
 		extends
 		AsyncTask<String, Integer, Object> {
+	private static final String BUSY_MESSAGE = "服务器真的很忙，请再等会儿重试";
+
 	final MySystemReportListAdapter adapter;
 
 	public ComplainListLoadTask(
@@ -27,9 +30,16 @@
 	}
 
 	protected Object loadComplaints(String... params) {
-		Object object = new Object();
+		Object object;
 		try {
 			object = BangBangApi.getComplaintList(String.valueOf(adapter.pageNo));
+			// Anything other than a list (including null) is reported as a failed load rather
+			// than silently ignored, so the user gets a message and pageNo is stepped back.
+			if (!(object instanceof List)) {
+				object = new IllegalStateException(
+						"Unexpected complaint list result for page "
+								+ adapter.pageNo + ": " + object);
+			}
 		} catch (ApiException e) {
 			object = e;
 			e.printStackTrace();
@@ -51,9 +61,10 @@
 		ComplainFragment.listView.stopLoadMore();
 		ComplainFragment.listView.stopRefresh();
 
-		// A failed load steps pageNo back by one, so the next load-more asks for the same page
-		// again. For example, a failure while fetching page 3 leaves pageNo at 2.
-		if (result instanceof Exception) adapter.pageNo--;
+		// Only a delivered list counts as a loaded page. Any failed load steps pageNo back by
+		// one, so the next load-more asks for the same page again. For example, a failure while
+		// fetching page 3 leaves pageNo at 2.
+		if (!(result instanceof List)) adapter.pageNo--;
 		if (result instanceof List) {
 
 			// An empty first page means there are no complaints, while an empty later page means
@@ -70,10 +81,18 @@
 			}
 
 		} else if (result instanceof ApiException) {
-			CommonToast.createToast(adapter.context,
-					((ApiException) result).getDetail()).showShort();
+			// Show the server's own detail when it has one; an empty detail would pop up a
+			// blank toast, so fall back to the generic busy message.
+			String detail = ((ApiException) result).getDetail();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = BUSY_MESSAGE;
+			}
+			CommonToast.createToast(adapter.context, detail).showShort();
+		} else if (result instanceof IOException) {
+			CommonToast.createToast(adapter.context, "网络连接失败，请检查网络后重试")
+					.showShort();
 		} else if (result instanceof Exception) {
-			CommonToast.createToast(adapter.context, "服务器真的很忙，请再等会儿重试")
+			CommonToast.createToast(adapter.context, BUSY_MESSAGE)
 					.showShort();
 		}
 
